The PDF reader settings holder is only half finished. Night mode, horizontal mode and the current document URI can be read but not written, and the saved page number can be written but not read. Screens that change these settings go around the holder and repeat the raw key strings themselves. A typo in one of those copies would silently break the setting. The holder should offer a typed read and write for each of the four reader settings, and expose the key names it uses. The stored keys, defaults and existing methods must stay exactly as they are.

The class holds a lazily resolved Prefs and offers a few accessors over fixed keys. Three of them are readers: isNightMode reads "Night_Mode_Key" with a default of false, isHorizontalMode reads "Horizontal_Mode_Key" with a default of false, and getCurrentPdfUri reads "CurrentPdfUri" with a default of null. The fourth, setCurrentPdfPageNumber, only writes "CurrentPdfPageNumber". No accessor covers the other direction for any of these settings.

That gap shows in how the rest of the program uses the class. The bottom sheet menu reads horizontal mode through the accessor but saves it with a raw putBoolean on "Horizontal_Mode_Key". The PDF activity saves the URI with a raw putString on "CurrentPdfUri" and reads the page back with a raw getInt on "CurrentPdfPageNumber" with default 1. Every one of those string literals has to match the one in this class character for character. Nothing ties them together, so a misspelt key would compile and quietly read a default forever.

What I want is simple and local to this class. The four key strings become named public constants. Every accessor, old and new, uses those constants. Each setting then gets its missing half: a setter for night mode, for horizontal mode and for the current URI, and a getter for the page number. Callers can move to the typed methods at their own pace. Those still using the raw key strings keep working because the strings themselves do not change.

I considered collapsing everything into a generic get/put keyed by an enum. That would force callers to change and would not fit the plain accessor style already here. It would also drift toward a general preferences wrapper, and Prefs already is one. Named accessors per setting keep this class about the PDF reader, which is its job.

The constants must carry exactly the current values: "Night_Mode_Key", "Horizontal_Mode_Key", "CurrentPdfUri" and "CurrentPdfPageNumber". These keys are persisted on the device, so changing even the case would orphan saved settings. The existing reads also keep their defaults: false for both modes and null for the URI.

For the page number getter, the default matters. The activity reads the stored value with a default of 1 and subtracts 1 to get a zero-based index. It also writes page + 1 through setCurrentPdfPageNumber, so the stored number is one-based. The new getter therefore returns getInt with default 1. Take a fresh install where nothing is stored. Today the activity's raw read gives 1 and its index is 0. Through the new getter the value is still 1 and the index is still 0. After setCurrentPdfPageNumber(5), both the raw read and the getter give 5. I keep the getter one-based and do not subtract inside it, so it mirrors the setter exactly and the caller's arithmetic stays the caller's.

The setters go through the same Prefs methods the program already uses for these keys: putBoolean for the two modes and putString for the URI. Using the same write path means nothing changes about how the values are stored. Take night mode as an example. With nothing stored, isNightMode returns false now and still will. After setNightMode(true) it returns true, the same as a raw putBoolean("Night_Mode_Key", true) would give.

For the URI setter, callers pass a real URI string today, as in the activity's putString with the current path. I document that the value is the string form of the URI, matching what getCurrentPdfUri compares against. I do not invent a way to clear it. Clearing would need a removal call on the underlying preferences that this class does not use yet, and the task only asks for symmetric reads and writes.

There is one effect on Kotlin callers I have to think through. Kotlin sees the Java getter isNightMode as a read-only property isNightMode. Once setNightMode exists, the pair becomes a mutable property of the same name. The same holds for isHorizontalMode and setHorizontalMode, and for getCurrentPdfUri, which pairs with setCurrentPdfUri to form currentPdfUri. The tests that read PdfPreferences.INSTANCE.isNightMode still compile and get the same value, and so does the menu's read of isHorizontalMode. Kotlin code that writes preferences.putBoolean keeps working as well. The page number goes the other way: setCurrentPdfPageNumber on its own was write-only, and with the getter it also becomes a normal property.

The class header comment describes the accessors as reading or writing fixed keys, and says absent keys read as false or null. After this change the page number read gives 1 when absent. So the comment needs to say so, and it should also mention that the key names are available as constants. Nothing else in the file changes. The static initializer, the two providers and the lazy resolution all stay as they are.

A test should pin down the round trip for each setting against a real or fake Prefs. setNightMode(true) followed by isNightMode must give true, and setNightMode(false) must then give false. The same pattern applies to horizontal mode. setCurrentPdfUri of a sample string must give that exact string back from getCurrentPdfUri. The page getter must return 1 when nothing is stored and the written value after setCurrentPdfPageNumber. It is also worth asserting that each constant equals its literal key, so a later rename of a constant cannot drift the stored format. Finally, a value written with a raw key by older call sites must be readable through the new accessor, which proves the two paths share storage.

@@ -2,7 +2,10 @@
  * Process-wide holder for PDF reader settings kept in a Prefs object resolved from the Koin
  * container. The static initializer wraps two providers in synchronized lazies, so Prefs and
  * Context are each resolved once, on first use. getPreferences forces the Prefs lookup, and the
- * accessors read or write fixed keys on it. When a key is absent, reads give false or null.
+ * accessors read and write fixed keys on it, each setting having both a getter and a setter.
+ * The key names are public constants so other code can share them instead of repeating the
+ * literals. When a key is absent, the mode reads give false, the URI read gives null and the
+ * page number read gives 1.
  */
 package app.base2;
 
@@ -32,6 +35,18 @@
 
     public static final Lazy contextLazy;
 
+    /** Key of the boolean night mode setting. Stored on the device; do not change. */
+    public static final String KEY_NIGHT_MODE = "Night_Mode_Key";
+
+    /** Key of the boolean horizontal scrolling setting. Stored on the device; do not change. */
+    public static final String KEY_HORIZONTAL_MODE = "Horizontal_Mode_Key";
+
+    /** Key of the string form of the last opened document URI. */
+    public static final String KEY_CURRENT_PDF_URI = "CurrentPdfUri";
+
+    /** Key of the one-based page number last shown in the current document. */
+    public static final String KEY_CURRENT_PDF_PAGE_NUMBER = "CurrentPdfPageNumber";
+
 
 
     public final Prefs getPreferences() {
@@ -39,16 +54,41 @@
     }
 
     public final void setCurrentPdfPageNumber(int pageNumber) {
-        getPreferences().putInt("CurrentPdfPageNumber", pageNumber);
+        getPreferences().putInt(KEY_CURRENT_PDF_PAGE_NUMBER, pageNumber);
     }
+
+    /**
+     * One-based page number saved for the current document, or 1 when none has been saved.
+     */
+    public final int getCurrentPdfPageNumber() {
+        return getPreferences().prefs.getInt(KEY_CURRENT_PDF_PAGE_NUMBER, 1);
+    }
+
     public final boolean isNightMode() {
-        return getPreferences().prefs.getBoolean("Night_Mode_Key", false);
+        return getPreferences().prefs.getBoolean(KEY_NIGHT_MODE, false);
     }
+
+    public final void setNightMode(boolean nightMode) {
+        getPreferences().putBoolean(KEY_NIGHT_MODE, nightMode);
+    }
+
     public final String getCurrentPdfUri() {
-        return getPreferences().prefs.getString("CurrentPdfUri", null);
+        return getPreferences().prefs.getString(KEY_CURRENT_PDF_URI, null);
     }
+
+    /**
+     * Saves the string form of the document URI, as later compared by getCurrentPdfUri.
+     */
+    public final void setCurrentPdfUri(String uri) {
+        getPreferences().putString(KEY_CURRENT_PDF_URI, uri);
+    }
+
     public final boolean isHorizontalMode() {
-        return getPreferences().prefs.getBoolean("Horizontal_Mode_Key", false);
+        return getPreferences().prefs.getBoolean(KEY_HORIZONTAL_MODE, false);
+    }
+
+    public final void setHorizontalMode(boolean horizontalMode) {
+        getPreferences().putBoolean(KEY_HORIZONTAL_MODE, horizontalMode);
     }
 
     public static final class PreferencesProvider extends Lambda implements Function0 {
